The shop detail page never refreshes once it has loaded. After the user comes back from the shop's evaluation list, the score and evaluation count stay as they were when the page opened, even if the list may now show newer data. The certificate section also misbehaves: collapsing it and expanding it again adds every certificate image a second time. The page should reload the shop info on return from the evaluation list without tearing down content that is already shown. The banner and certificate section should stay correct after such a reload and after repeated toggling.

Today the shop info is requested exactly once, from addViewIntoContent through registerNetworkReceiver. When that succeeds, onSuccess parses the JSON into shopDetail and applyStatusBarStyle fills the texts, builds the banner, builds the goods adapter and sets the rating and evaluation count. Nothing ever runs that request again except the failed view's retry click. The evaluation list is opened with a plain startActivity, so the page has no hook that tells it the user has come back from there.

The obvious way to keep the score and count current is to reload the shop info when the evaluation list returns. The page can already do a full load, so a reload means running registerNetworkReceiver a second time. The trouble is that the loading path was written on the assumption that it runs once, and several pieces break when it runs twice.

The first piece is the banner. applyStatusBarStyle creates a new ShopBanner every time it runs and keeps only the newest one in imageBanner. On a reload the old banner would keep its auto scroll running with nothing left to stop it, because onPause only reaches imageBanner. A related gap exists even for the first load. The comment above the construction says imageBanner is null until that line runs, and onResume skips the scroll call while it is null. onResume normally runs long before the request finishes, so the first banner is built after the only startAutoScroll call has already been skipped. Whether it scrolls then depends on ShopBanner itself, and it probably does not start on its own. On a reload the order is certain. Coming back from the evaluation list runs onResume on the old banner, and then the reload replaces it with a banner nobody starts.

So applyStatusBarStyle has to stop the previous banner before replacing it, and start the new one when the page is in the foreground. The page needs to know that, and Activity offers no simple public way to ask. I keep a boolean that onResume sets and onPause clears, and the banner code reads it. I considered simply calling startAutoScroll unconditionally after building the banner. That would leave the banner scrolling while the page is paused, if the load finishes after the user has left, so the flag is worth its two lines. Whether ShopBanner clears mLlAutoLayout before it adds its pages still has to be checked. I leave the container alone rather than guess at how ShopBanner uses it.

The second piece is the certificate section, and there the present code is already wrong without any reload. The shop_introduce_more click checks whether mLlCertParentLayout is GONE. If it is, the click makes it visible, hides the expand link, and adds one new ImageView per entry in shopDetail.Certs to mLlCertLayout. The collapse branch only hides mLlCertParentLayout and shows the expand link again, and it removes nothing. Take a shop with two certificate URLs. The first expansion gives two images, a collapse hides them, and the second expansion leaves four in mLlCertLayout, then six after the third. A reload makes this worse, because new data would be appended after images of the old data.

I want the images to be built once per loaded shop and reused across collapse and expand. I keep the ImageViews the page itself added in an ArrayList field. A helper builds them only when that list is empty, using the same px20 bottom padding and the same ImageLoader call as today. A second helper removes exactly those views from mLlCertLayout and clears the list. I chose removeView on the tracked views over removeAllViews on mLlCertLayout because I cannot be sure that layout holds nothing else from the XML. Removing only what the code added is safe either way. The build helper also returns early when shopDetail or its Certs is null. The expand link should only be visible when certs exist, but its visibility before the first load comes from the layout, and the loop would otherwise throw.

applyStatusBarStyle then resets the section for every loaded shop. It clears the tracked images and sets mLlCertParentLayout to GONE before the existing code decides whether mLlCertMore is shown. A reload therefore always presents the certificate section collapsed, with the expand link governed by the fresh Certs list exactly as before. I considered keeping an expanded section expanded across a reload and rebuilding its images on the spot. That adds state for little gain, since the user only has to tap once more.

The third piece is error handling during a reload. onError shows the failed view and offers a retry. That suits the first load, when there is nothing to show, but on a reload it would replace a perfectly good page with an error screen. When shopDetail is already set, onError now closes the progress and shows a toast with ApiHelper.parseErrorDesc(errorCode), the same call the follow request already uses, and leaves the page as it is. The comment above showProgress in registerNetworkReceiver describes only the retry behaviour, so I rewrite it to describe both cases.

onSuccess has the same first-load versus reload split. Today a null parse result is stored in shopDetail and applyStatusBarStyle skips everything. On a reload that would set shopDetail back to null, and the follow, phone, two-code and score clicks would quietly stop working while the old texts stay on screen. I parse into a local first. If it is null while a shop is already shown, onSuccess returns and keeps the current shop. Otherwise the local is stored and applied as before, so a null result on the first load still leaves the page unfilled, as the existing comment says.

Then the trigger itself. The score layout click starts EvaluateListActivity with startActivityForResult and a private request code constant. onActivityResult calls super first, since BaseActivity may handle results of its own. It then reloads when the request code matches and shopDetail is set. I ignore the result code on purpose, because EvaluateListActivity probably never sets one, and depending on it would mean the reload never happens. I declare onActivityResult public. Widening is allowed whether the base declares it protected or public, so the override compiles either way. The shop_id extra sent to the evaluation list is unchanged.

Some things a caller could notice should stay untouched. ShopCategoryAdapter and WebViewActivity open this page with a plain Intent, so the shop_id extra and the intent contract stay as they are. The RESULT_OK rule in onKeyDown and in the customer_left_view click reads shopDetail.IsAtte. After a reload that value comes from the server, which is exactly what it should report. applyStatusBarStyle already sets the follow icon from IsAtte, so a reload also re-syncs the icon. If a follow toggle finishes after a reload, its onSuccess writes IsAtte on whatever bean shopDetail holds, the new one, and icon and field stay in step.

The goods list also rebuilds on reload. registerResumeCallback creates a new adapter over a new products list, and the empty tip and the mapArea fields are simply set again from the new data. Neither needs any change to be safe when run twice.

For an example, consider a shop loaded with AvgRate 4.5 and RateCount 10, and say the evaluation list now counts 11. Today the user returns from the list and the page still shows 10 until it is reopened. With the new lines, the return triggers a request with the same ShopId, the progress shows, and the count text and rating are set from the new result. If that request fails, a toast appears and 10 stays on screen, where before there was no request at all. For the certificate example with two URLs, expand, collapse and expand now leave two images in mLlCertLayout instead of four. A reload while expanded collapses the section and empties it, and the next expansion builds two images from the new data.

A test should pin down several things. Repeated expand and collapse keeps the certificate image count equal to the Certs size. Returning from the evaluation list issues a second shop info request. A failed or unparseable reload keeps shopDetail non-null and the texts unchanged. A banner built while the page is resumed gets startAutoScroll, the replaced banner gets stopAutoScroll, and a banner built while paused does not start.

@@ -91,6 +91,12 @@
 	private LinearLayout mLlCertLayout;
 	// 地图中的区域数据
 	private AreaBean mapArea;
+	// Request code for the evaluation list; coming back from it reloads the shop info.
+	private static final int REQUEST_CODE_EVALUATE = 1;
+	// True between onResume and onPause, so a banner built by a later load knows whether to scroll.
+	private boolean mIsResumed;
+	// Certificate images this page added to mLlCertLayout, built at most once per loaded shop.
+	private ArrayList<ImageView> mCertViews = new ArrayList<ImageView>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -114,8 +120,10 @@
 	
 	private void registerNetworkReceiver()
 	{
-		// Both callbacks close the progress shown here. On error, the failed view's click calls
-		// this same method again, so the user can retry any number of times.
+		// Both callbacks close the progress shown here. On the first load an error shows the
+		// failed view, whose click calls this same method again, so the user can retry any number
+		// of times. When a shop is already shown the request is a reload, and an error only shows
+		// a toast and leaves the current content in place.
 		showProgress(ShopApi.requestShopInfo(ShopDetailActivity.this, mShopId, new ApiRequestHandler<JSONObject>(this)
 			{
 				
@@ -123,6 +131,11 @@
 				public void onError(int statuCode, String errorCode)
 				{
 					closeProgress();
+					if (shopDetail != null)
+					{
+						ToastUtils.show(ShopDetailActivity.this, ApiHelper.parseErrorDesc(errorCode));
+						return;
+					}
 					showFailedView(new View.OnClickListener()
 						{
 							
@@ -138,9 +151,13 @@
 				public void onSuccess(JSONObject result)
 				{
 					closeProgress();
-					// If parsing yields null, applyStatusBarStyle skips everything and the page
-					// stays unfilled.
-					shopDetail = ShopApi.parseShopDetail(result.toString());
+					// If parsing yields null on the first load, applyStatusBarStyle skips everything
+					// and the page stays unfilled. On a reload, a null result keeps the shop already
+					// shown.
+					ShopDetailBean detail = ShopApi.parseShopDetail(result.toString());
+					if (detail == null && shopDetail != null)
+						return;
+					shopDetail = detail;
 					applyStatusBarStyle();
 				}
 			}), false);
@@ -150,9 +167,15 @@
 	{
 		if (shopDetail != null)
 		{
-			// Until this line runs, imageBanner is null, and onPause and onResume skip the auto
-			// scroll calls.
+			// Until the first load, imageBanner is null, and onPause and onResume skip the auto
+			// scroll calls. A reload replaces the banner, so the old one stops scrolling first.
+			// The new banner starts right away when the page is in the foreground, because
+			// onResume has usually run before the data arrives.
+			if (imageBanner != null)
+				imageBanner.stopAutoScroll();
 			imageBanner = new ShopBanner(this, mLlAutoLayout, shopDetail.ShopImgList);
+			if (mIsResumed)
+				imageBanner.startAutoScroll();
 			// products is a new list holding the parsed goods, so a null Products gives the
 			// adapter an empty list instead of null.
 			products = new ArrayList<ShopGoodsBean>();
@@ -196,6 +219,10 @@
 			{
 				mTvShopGoodsEmptyTip.setVisibility(View.VISIBLE);
 			}
+			// Every loaded shop starts with the certificate section collapsed and without
+			// certificate images, so a reload never keeps images of the previous data.
+			clearCertImages();
+			mLlCertParentLayout.setVisibility(View.GONE);
 			// The expand link is shown only when there is at least one certificate URL.
 			if (shopDetail.Certs != null && shopDetail.Certs.size() > 0)
 			{
@@ -233,7 +260,9 @@
 					Intent intent = new Intent(ShopDetailActivity.this,
 							EvaluateListActivity.class);
 					intent.putExtra("shop_id", shopDetail.ShopId);
-					startActivity(intent);
+					// Started for a result only so that coming back reloads the shop info; the
+					// result code itself is not used.
+					startActivityForResult(intent, REQUEST_CODE_EVALUATE);
 				}
 				break;
 			case R.id.shop_address:// 地址
@@ -282,21 +311,16 @@
 				}
 				break;
 			case R.id.shop_introduce_more:
-				// Expanding hides the expand link and adds one ImageView per certificate URL, with
-				// px20 of bottom padding, loaded through ImageLoader.
+				// Expanding hides the expand link and shows one ImageView per certificate URL, with
+				// px20 of bottom padding, loaded through ImageLoader. The images are built on the
+				// first expansion after a load and reused afterwards, so collapsing and expanding
+				// again does not add them a second time.
 				if (mLlCertParentLayout.getVisibility() == View.GONE)
 				{
 					mLlCertParentLayout.setVisibility(View.VISIBLE);
 					mLlCertMore.setVisibility(View.GONE);
 					mLlCertLayout.setVisibility(View.VISIBLE);
-					int padding = ResourceUtils.getDimensionPixelSize(R.dimen.px20);
-					for (int i = 0; i < shopDetail.Certs.size(); i++)
-					{
-						ImageView imageView = new ImageView(this);
-						imageView.setPadding(0, 0, 0, padding);
-						mLlCertLayout.addView(imageView);
-						ImageLoader.getInstance(this).displayImage(shopDetail.Certs.get(i), imageView);
-					}
+					showCertImages();
 				} else
 				{
 					// Collapsing hides the whole certificate section and shows the expand link
@@ -324,6 +348,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		mIsResumed = false;
 		if (imageBanner != null)
 			imageBanner.stopAutoScroll();
 	}
@@ -332,8 +357,47 @@
 	public void onResume()
 	{
 		super.onResume();
+		mIsResumed = true;
 		if (imageBanner != null)
 			imageBanner.startAutoScroll();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The evaluation list may show a newer score and evaluation count, so coming back from it
+		// reloads the shop info whatever the result code is.
+		if (requestCode == REQUEST_CODE_EVALUATE && shopDetail != null)
+			registerNetworkReceiver();
+	}
+	
+	/**
+	 * Adds the certificate images of the loaded shop once; later calls reuse them.
+	 */
+	private void showCertImages()
+	{
+		if (shopDetail == null || shopDetail.Certs == null || !mCertViews.isEmpty())
+			return;
+		int padding = ResourceUtils.getDimensionPixelSize(R.dimen.px20);
+		for (int i = 0; i < shopDetail.Certs.size(); i++)
+		{
+			ImageView imageView = new ImageView(this);
+			imageView.setPadding(0, 0, 0, padding);
+			mLlCertLayout.addView(imageView);
+			mCertViews.add(imageView);
+			ImageLoader.getInstance(this).displayImage(shopDetail.Certs.get(i), imageView);
+		}
+	}
+	
+	/**
+	 * Removes only the certificate images this page added to mLlCertLayout.
+	 */
+	private void clearCertImages()
+	{
+		for (int i = 0; i < mCertViews.size(); i++)
+			mLlCertLayout.removeView(mCertViews.get(i));
+		mCertViews.clear();
 	}
 	
 	/**
